Tapping sign-up wipes whatever input filters the first- and last-name fields already have, such as a maximum-length limit, and leaves only the forbidden-character filter. The name fields should keep their existing filters and gain forbidden-character filtering, even after repeated taps.

Once every validation check passes, the success branch builds a one-element InputFilter array holding ForbiddenCharFilter.instance. It then calls setFilters with that array on etFirstName and with a new one-element array holding the same filter on etLastName. setFilters replaces the whole filter list, and the comment above the array says so: any length limit on those fields is discarded. The sign-up button is wired to this listener, so every successful validation strips the name fields down to that single filter. Suppose registration fails and the user edits the names again. The field then no longer enforces the limit it was configured with.

The fix is to build each field's new filter list from its current getFilters() result. The shared ForbiddenCharFilter instance goes at the end. If the instance is already in the list, the existing array is returned unchanged, so tapping again does not stack duplicate copies. I considered clearing and re-adding only known filters, but this listener cannot know which filters a layout or other code has set, so keeping them all is the only safe choice. I also considered setting the filter once when the view is created. That would mean changing the fragment, and this fix should stay within the click handler. I put the merge in a small private static helper so both name fields use the same logic, and I call the existing applyFilters after each setFilters, as now.

getFilters() on a TextView returns an empty array rather than null when nothing is set, so the helper copies with System.arraycopy and needs no new import. The unused companion2 local stays as it is. Email and password fields are not touched. A test should check that a field with a LengthFilter keeps it and gains the forbidden-character filter. It should also check that a second tap leaves exactly one ForbiddenCharFilter in the array.

For example, suppose etFirstName starts with [LengthFilter(30)]. Today, after a valid tap, its filters are [ForbiddenCharFilter] and the limit is gone. With the change they become [LengthFilter(30), ForbiddenCharFilter], and a second tap leaves that array as it is. A field with no filters gets [ForbiddenCharFilter] either way.

@@ -119,16 +119,14 @@
             companion.setError(etPassword, context.getString(R.string.password_does_not_matched));
             companion.setError(etConfirmPassword, context.getString(R.string.password_does_not_matched));
         } else {
-            // The array holds only the shared ForbiddenCharFilter instance. setFilters replaces
-            // any filters already on a field, including a length limit.
-            InputFilter[] filters = new InputFilter[1];
+            // The shared ForbiddenCharFilter instance is added to the filters already on each
+            // name field, so a length limit or any other filter set there stays in place.
             InputHelper.Companion companion2 = InputHelper.Companion;
-            ForbiddenCharFilter forbiddenCharFilter = (ForbiddenCharFilter) (filters[0] = ForbiddenCharFilter.instance);
-            etFirstName.setFilters(filters);
+            etFirstName.setFilters(withForbiddenCharFilter(etFirstName));
             // An InputFilter acts only on later edits, not on text already in the field.
             // applyFilters is therefore called after each setFilters and before getText.
             companion.applyFilters(etFirstName);
-            etLastName.setFilters(new InputFilter[]{forbiddenCharFilter});
+            etLastName.setFilters(withForbiddenCharFilter(etLastName));
             companion.applyFilters(etLastName);
             // The names are read after filtering, while the email and password are read as typed.
             // The confirmation value is only compared and is not sent.
@@ -142,4 +140,18 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new RegisterUserCoroutine(loginViewModel, email, password, firstName, lastName).invoke(cont));
         }
     }
+
+    // Returns the field's filters with the shared ForbiddenCharFilter appended once.
+    private static InputFilter[] withForbiddenCharFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == ForbiddenCharFilter.instance) {
+                return current;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = ForbiddenCharFilter.instance;
+        return filters;
+    }
 }
